The weather card only ever shows the first day in its main row. The extra-day columns do nothing when tapped, so the fuller view of a later day, including any air-quality line its data carries, is out of reach. Tapping a column should show that day in the main row and mark the column by underlining its date; tapping it again should bring today back. The place name stays as it is, and "today" must not appear over another day. Nothing from a previously shown day may linger. Until someone taps, the card looks as it does now.

The main row is filled once, inside constructLayout, from answer.body.get(0). Every further body item goes through createOtherView and is added to otherDayWeatherContainer with no listener attached, so a tap on a column has no effect that this code defines. The card already receives the data for the later days, but the main row, with its larger set of views, is reserved for the first item.

The views there are already named after a specific day rather than after today: specificday_date_textview, specificday_textview, specificday_icon_imageview. What ties them to today is only the item and the index fixed at the top of the fill, plus the title set to R.string.today. So the natural route is to let the same filling code run for any item, instead of building a second detail area or a separate screen that would need a new layout resource.

Running it more than once is where the difficulty lies, because the present code is written for exactly one pass. The air-quality text is set only when the list has more than eight entries, and the day text turns high_light_orange only when entry 0 equals "success". On a single pass the untouched case means whatever the layout gave. On a second pass it would mean whatever the previous day left behind.

Take a body of two items. The first has nine entries: "success" at 0, "28" at 1, "19" at 2, "6-1" at 5, "Fri" at 6 and "Good" at 8. The second has seven: "none" at 0, "31" at 1, "22" at 2, "6-2" at 5 and "Sat" at 6. Today the main row shows 28, 19, 6-1, Fri in orange and Good, and tapping the second item's column leaves all of that in place. If I simply reran the present conditional lines for the second item, the row would read 31, 22, 6-2 and Sat, but Sat would still be orange and the air quality would still say Good. That is a false statement about Saturday.

Therefore I record what the layout supplied before the first fill: the day text's colours, the air-quality text and the icon drawable. With those in hand, both conditionals get an explicit other branch. In the example the tap gives 31, 22, 6-2, Sat in the layout's own colour, and the layout's own air-quality text. A second tap gives the first item's values again, orange and Good included.

I keep that record in a small object created per call of constructLayout, together with today's item and the currently picked column. Plain fields on the module view would be shorter, but answer and activity are inherited, and whether one instance ever serves several cards would still have to be checked. An object that belongs to one card stays right in either case, since each listener holds its own.

The title needs a decision. R.string.today is wrong above Saturday, and nothing in the item is an obvious replacement, because the date and the day text already have their own views. I make it invisible for any index other than 0. I choose invisible rather than gone because the row's views may be positioned relative to each other, and removing one could make the others jump on every tap.

The location is different. It comes from the first item's title, and I do not want to assume that later items carry the place there too. All the days are presumably for the same place anyway, so I set the location once in constructLayout and leave it out of the repeated part. That keeps it stable whichever day is picked.

The icon takes the most care. The present rule, a built-in drawable when ViewUtil knows the address and otherwise a load through ImageManager, should hold for a picked day as well. However, the tag is currently set only in the loading branch. If a slow load for one day is pending and the user moves to a day with a built-in icon, the view would still carry the old day's tag, and the late picture could land on the wrong day. ImageManager probably compares the tag before it displays anything, which is worth confirming, so I set the tag in both branches with the current address and index.

Before a load starts I also put the layout's own drawable back. Without that, the previous day's icon would sit beside the new temperatures until the load finishes, or for good if it fails. On the first fill this changes nothing, because the drawable being restored is the one the view already has.

To mark the picked column I underline its date through the paint flags. A background colour would overwrite whatever background the column layout has, and bold text could change the width of the text. Toggling a single flag is fully reversible without remembering anything, needs no new resource, and leaves the highlight colour on the day text alone. Moving directly from one column to another clears the first mark and sets the second; tapping the marked column clears it and returns to index 0.

No new demand is placed on the data. The comment on createOtherView states that each extra item already needs at least seven entries at the same positions, so an item whose column was built can also fill the main row. A body with one item still skips the loop, gets no columns and so has nothing to tap. The column width and the container's gravity have no part in this and I leave them alone.

One effect outside the card deserves mention: a view with a click listener consumes the tap. If something around the card reacts to taps today, it stops seeing those that land on a column, while taps elsewhere on the card are unaffected. That is inherent in the request. The picked day is also not kept when the card is built again; a fresh build starts at today, which seems the sensible default for a weather answer.

A test should build a card from the two items above and check the main row before any tap, after one tap and after a second tap on the same column. It should assert the day colour, the air-quality text and the title's visibility as well as the temperatures, since those are the values that could go stale. A third item with an icon address unknown to ViewUtil would pin down the tag and the restored drawable, and tapping column one and then column two should leave exactly one date underlined.

@@ -3,11 +3,15 @@
  * item adds an extra-day column. Values come from fixed positions in an item's content list: 1 is
  * the high temperature, 2 the low, 5 the date and 6 the day text. Entry 8 is an optional
  * air-quality line, and an entry 0 equal to "success" gives the day text the high_light_orange
- * colour. Today's icon uses a built-in drawable from ViewUtil when one exists and otherwise loads
- * through ImageManager. Extra-day icons always load through ImageManager.
+ * colour. The main row's icon uses a built-in drawable from ViewUtil when one exists and otherwise
+ * loads through ImageManager. Column icons always load through ImageManager. Tapping a column
+ * shows its day in the main row and underlines its date; tapping it again brings today back.
  */
 package com.torsazo.wenwen.ui.module;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +32,54 @@
 
 	public static final String TYPE = "special_one";
 
+	/** Per-card state: what the layout gave the main row, and which day is picked. */
+	private static class SpecificdayState
+	{
+		private final AnswerItem todayItem;
+		private final ColorStateList dayTextColors;
+		private final CharSequence airQualityText;
+		private final Drawable icon;
+		/** The column whose day is in the main row, or null while today is shown. */
+		private View pickedColumn;
+
+		SpecificdayState(RelativeLayout moduleLayout, AnswerItem todayItem)
+		{
+			this.todayItem = todayItem;
+			dayTextColors = ((TextView) moduleLayout
+					.findViewById(R.id.specificday_textview)).getTextColors();
+			airQualityText = ((TextView) moduleLayout
+					.findViewById(R.id.air_quality_textview)).getText();
+			icon = ((ImageView) moduleLayout
+					.findViewById(R.id.specificday_icon_imageview)).getDrawable();
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void constructLayout(RelativeLayout moduleLayout)
+	{
+		AnswerItem todayItem = answer.body.get(0);
+
+		// The place comes from today's item and stays whichever day is shown.
+		TextView locationTextView = (TextView) moduleLayout
+				.findViewById(R.id.location_textview);
+		locationTextView.setText(todayItem.title);
+
+		// The state reads the layout's own values, so it is created before the first fill.
+		SpecificdayState state = new SpecificdayState(moduleLayout, todayItem);
+		showSpecificday(moduleLayout, state, todayItem, 0);
+		addOtherDays(moduleLayout, state);
+	}
+
+	/**
+	 * Fills the main row with one day. It runs again for each picked day, so every value is set on
+	 * every call. The index is the item's body index, 0 being today.
+	 */
+	private void showSpecificday(RelativeLayout moduleLayout,
+			SpecificdayState state, AnswerItem specificdayItem, int specificdayIndex)
 	{
 		TextView specificdayTitleTextView = (TextView) moduleLayout
 				.findViewById(R.id.specificday_title_textview);
-		TextView locationTextView = (TextView) moduleLayout
-				.findViewById(R.id.location_textview);
 		TextView specificdayDateTextView = (TextView) moduleLayout
 				.findViewById(R.id.specificday_date_textview);
 		TextView specificdayTextView = (TextView) moduleLayout
@@ -49,24 +93,27 @@
 		TextView airQualityTextView = (TextView) moduleLayout
 				.findViewById(R.id.air_quality_textview);
 
-		// Today's item needs at least seven content entries, because indices up to 6 are read
+		// The item needs at least seven content entries, because indices up to 6 are read
 		// unconditionally.
-		final AnswerItem specificdayItem = answer.body.get(0);
 		List<String> specificdayContents = specificdayItem.content;
 
-		// Position tag for today's icon; extra days use their body index, starting at 1.
-		int specificdayIndex = 0;
-
+		// The title only fits today; on other days it is hidden but keeps its space.
 		specificdayTitleTextView.setText(R.string.today);
-
-		locationTextView.setText(specificdayItem.title);
+		specificdayTitleTextView.setVisibility(specificdayIndex == 0 ? View.VISIBLE
+				: View.INVISIBLE);
 
 		specificdayDateTextView.setText(specificdayContents.get(5));
 
 		specificdayTextView.setText(specificdayContents.get(6));
 
-		// A result of -1 means ViewUtil has no built-in icon for the address. The image view is
-		// then tagged and the address is loaded through ImageManager.
+		// The tag always names the day shown now, even when its icon is built in, so that it
+		// never keeps pointing at a day shown earlier.
+		ImageViewInfo iconInfo = new ImageViewInfo(specificdayItem.img_url,
+				specificdayIndex);
+		specificdatIconImageView.setTag(iconInfo);
+
+		// A result of -1 means ViewUtil has no built-in icon for the address. The layout's own
+		// picture is then put back and the address is loaded through ImageManager.
 		if (ViewUtil.getWeatherIconRes(specificdayItem.img_url) != -1)
 		{
 
@@ -74,9 +121,7 @@
 					.getWeatherIconRes(specificdayItem.img_url));
 		} else
 		{
-			ImageViewInfo iconInfo = new ImageViewInfo(specificdayItem.img_url,
-					specificdayIndex);
-			specificdatIconImageView.setTag(iconInfo);
+			specificdatIconImageView.setImageDrawable(state.icon);
 			ImageManager.getInstance().displayImage(specificdayItem.img_url,
 					activity, specificdatIconImageView);
 		}
@@ -89,12 +134,10 @@
 		specificdayHighTempTextView.setText(activity.getResources().getString(
 				R.string.temperature, specificdayContents.get(1)));
 
-		// Entry 8 exists only when the list has nine or more entries; shorter lists leave the
-		// air-quality view as the layout gave it.
-		if (specificdayContents.size() > 8)
-		{
-			airQualityTextView.setText(specificdayContents.get(8));
-		}
+		// Entry 8 exists only when the list has nine or more entries; shorter lists show the
+		// air-quality text that the layout gave.
+		airQualityTextView.setText(specificdayContents.size() > 8 ? specificdayContents
+				.get(8) : state.airQualityText);
 
 		// equals is called on the entry itself, so entry 0 must be present, which the earlier
 		// index reads already require.
@@ -102,8 +145,16 @@
 		{
 			specificdayTextView.setTextColor(activity.getResources().getColor(
 					R.color.high_light_orange));
-		}
-
+		} else
+		{
+			specificdayTextView.setTextColor(state.dayTextColors);
+		}
+	}
+
+	/** Adds one tappable column for each body item after the first. */
+	private void addOtherDays(final RelativeLayout moduleLayout,
+			final SpecificdayState state)
+	{
 		// A single-item body leaves the extra-day container empty.
 		if (answer.body.size() != 1)
 		{
@@ -117,14 +168,55 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((activity
 						.getWindowManager().getDefaultDisplay().getWidth() / 11) * 2,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				otherDayWeatherContainer.addView(
-						createOtherView(answer.body.get(i), i), params);
+				final AnswerItem otherDayItem = answer.body.get(i);
+				final int position = i;
+				View otherDayView = createOtherView(otherDayItem, position);
+				otherDayView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View column)
+					{
+						pickDay(moduleLayout, state, column, otherDayItem, position);
+					}
+				});
+				otherDayWeatherContainer.addView(otherDayView, params);
 				// With fewer than six body items (at most four extra days) the columns are
 				// left-aligned, otherwise they are centered. The same value is set on every pass.
 				otherDayWeatherContainer
 						.setGravity(answer.body.size() < 6 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
 			}
 		}
+	}
+
+	/** Shows the tapped column's day in the main row, or today if that day is already there. */
+	private void pickDay(RelativeLayout moduleLayout, SpecificdayState state,
+			View column, AnswerItem otherDayItem, int position)
+	{
+		View previousColumn = state.pickedColumn;
+		if (previousColumn != null)
+		{
+			toggleDateUnderline(previousColumn);
+		}
+
+		if (column == previousColumn)
+		{
+			state.pickedColumn = null;
+			showSpecificday(moduleLayout, state, state.todayItem, 0);
+		} else
+		{
+			state.pickedColumn = column;
+			toggleDateUnderline(column);
+			showSpecificday(moduleLayout, state, otherDayItem, position);
+		}
+	}
+
+	/** Switches the underline that marks a picked column's date on or off. */
+	private void toggleDateUnderline(View column)
+	{
+		TextView dateTextView = (TextView) column
+				.findViewById(R.id.otherday_date_textview);
+		dateTextView.setPaintFlags(dateTextView.getPaintFlags()
+				^ Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/**
